Reading a graphic frame is hard to follow and risky to change. Every element check is spelled out in full, null tests and namespace included. The steps that turn a relationship into a package part, its bytes and its own relationships are written out once for charts and four more times for diagrams. A correction to one copy can easily miss the others.

Rework the reading code so that each of these rules is stated only once and the flow of the frame is readable. Every frame that loads today must load with the same result, and failures must stay as they are.

The reading code for a frame does two kinds of work, and both are buried in repetition. One is recognising where the cursor stands, the other is fetching chart and diagram parts out of the package. Neither is complicated, but each is written out at full length wherever it is needed, so the decisions that matter are hard to pick out.

The recognition side is the same five-part condition every time: the event is a start or end element, the local name is not null, the namespace is not null, the name equals a literal and the namespace equals a literal or Util.P. It appears fifteen times. Only three things ever vary: start or end, the name and the namespace. A slip in one of those long lines, such as an end check where a start check belongs, would be very easy to overlook.

The part side is worse, because it holds actual rules. For a chart, the target of the relationship item goes through Util.trim with a dot and then with a slash, and is appended to the main document folder name. The result is the key into the input file table. From that key Util.getRelationshipFilePath gives a second key, and the bytes found there, if any, become a Relationship. The diagram branch performs exactly this for dm, lo, qs and cs, with a separate variable for each step of each part.

So the cause is simply that no step has a name. I want two small questions, "is this the start of that element" and "is this the end of it", and three small part operations: the path for a relationship item, the bytes at a path, and the relationships belonging to a path. With those in place, the chart branch is two statements and the diagram branch is four lookups, four paths and one constructor call.

I considered a small holder object carrying the bytes and the Relationship of one part together. It would read well in the diagram branch, but it would be a new type for two values that are handed straight to a constructor. It would also load each part completely before the next one is resolved, which changes the order of work. Separate methods keyed by path avoid both.

That order deserves attention. In the diagram branch today, all four items are looked up first, then the target is taken from each, and only then are relationship parts parsed. If one of the four ids is unknown, its item is presumably null and getTarget fails before any Relationship is constructed. By computing all four paths before calling the Diagram constructor, I keep that sequence. Java evaluates the constructor arguments left to right, so the relationships are still parsed in dm, lo, qs, cs order.

It is tempting to make an unresolved diagram id behave like an unresolved chart id, which leaves graphicObject as it is. I leave that alone. It would change what a caller experiences for a damaged file, and mixing it into a restructuring would make the restructuring harder to trust. Once the path rule sits in one place, that decision can be taken separately.

For the element checks, the event type has to be tested before the name. On a text event, a stream reader in the usual StAX style is entitled to reject a request for the local name, so the short circuit is needed for correctness. The new methods ask isStartElement or isEndElement first and compare names only afterwards, just as the long conditions do.

The explicit null tests can go if the comparison is turned round. Calling equals on the expected name with the reader's value as the argument gives false for null, which is the answer the present condition gives. The expected values are literals, the new drawing namespace constant, or Util.P, which is probably a plain constant too. An element with no namespace therefore still matches nothing.

Take a chart whose relationship target is "../charts/chart1.xml", with a main document folder named "ppt". Assuming Util.trim strips the given character from the ends, as its name suggests, the first call leaves "/charts/chart1.xml", the second leaves "charts/chart1.xml", and the key is "ppt/charts/chart1.xml". The present lines and the new path method both arrive at that key, because the calls and their order are identical. If nothing is stored under the matching relationship path, the chart receives a null Relationship in both cases.

For the cursor, take a start element tbl in the drawing main namespace. Today the long condition is true and a Table is built from the reader; with the shared check the same name and namespace are compared and the same Table is built. If the prefix is instead bound to the presentation namespace, the namespace comparison fails under both and the element is passed over.

One difference exists under the surface. The chart and diagram branches each fetch the SharedPresentation instance once and reuse it, whereas the new methods fetch it on every call. For a singleton that yields the same object, so the table and folder name are the same. I should still check that getInstance does nothing beyond returning it, though I expect that to be so. Passing the instance through every method would only add noise.

I limit the namespace constant to the drawing main URI, since it recurs across many of the checks. The picture, chart, diagram and locked canvas URIs each belong to a single check here, and keeping them beside the element name makes that check self-explanatory. The loops stay where they are as well: the child parsers share the reader, and moving loop boundaries around would put the cursor position at risk for little benefit. GroupShape builds its frames with new GraphicFrame(reader), so that constructor and where it leaves the cursor must hold.

A test should pin behaviour, since that is the promise. I would read one frame for each kind of graphic and confirm the type of the resulting object, with chart and diagram cases both with and without relationship parts. A diagram whose four parts have distinguishable contents would catch swapped arguments, which is the likeliest mistake here. A chart with an unknown id should still leave the frame without a graphic object, and a frame followed by a sibling should show that reading stops on the graphicFrame end element.

@@ -36,6 +36,11 @@
 public class GraphicFrame implements IGroupElement {
 
 	/**
+	 * Namespace of the a: elements that parse looks for.
+	 */
+	private static final String DRAWING_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
+	/**
 	 * Starts as an empty property set so the delegating accessors work on frames made by either
 	 * public constructor; parse replaces it when nvGraphicFramePr appears.
 	 */
@@ -97,18 +102,18 @@
 
 			// On a:graphic, the nested loop consumes events up to the a:graphic end element before
 			// the outer loop continues.
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("graphic") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+			if (isStartOf(reader, DRAWING_NAMESPACE, "graphic")) {
 
 				while (true) {
 
-					if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("graphicData") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+					if (isStartOf(reader, DRAWING_NAMESPACE, "graphicData")) {
 
 						// Each recognized child of graphicData replaces graphicObject, so if
 						// several appear, the last one wins.
 						while (true) {
-							if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pic") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/picture")) {
+							if (isStartOf(reader, "http://schemas.openxmlformats.org/drawingml/2006/picture", "pic")) {
 								graphicObject = new com.syterel.office.drawing.Picture(reader);
-							} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("chart") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+							} else if (isStartOf(reader, "http://schemas.openxmlformats.org/drawingml/2006/chart", "chart")) {
 
 								// The chart is reached through its r:id. A missing id, a missing
 								// relationship table or an unknown id leaves graphicObject
@@ -121,33 +126,13 @@
 										RelationshipItem relationshipItem = reader.getRelationship().getItems().get(relationshipId);
 
 										if (relationshipItem != null) {
-											String chartFileName = relationshipItem.getTarget();
-
-											SharedPresentation reference = SharedPresentation.getInstance();
-											// The relationship target is passed through Util.trim
-											// with "." and then "/" and appended to the main
-											// document folder name to form the key into the input
-											// file table.
-											String path = reference.getPresentation().getMainDocumentFolderName() + "/" + Util.trim(Util.trim(chartFileName, "."), "/");
-											byte[] chartBytes = reference.getPresentation().getInputFileTable().get(path);
-
-											// The chart's own relationship part is located from
-											// the chart path; if it is absent, ChartSpace receives
-											// a null Relationship.
-											String documentRelationshipPath = Util.getRelationshipFilePath(path);
-
-											byte[] relationshipBytes = reference.getPresentation().getInputFileTable().get(documentRelationshipPath);
-											Relationship relationship = null;
-
-											if (relationshipBytes != null) {
-												relationship = new Relationship(relationshipBytes);
-											}
-
-											graphicObject = new ChartSpace(chartBytes, relationship);
+											String path = getPartPath(relationshipItem);
+
+											graphicObject = new ChartSpace(getPartBytes(path), getPartRelationship(path));
 										}
 									}
 								}
-							} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("relIds") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram")) {
+							} else if (isStartOf(reader, "http://schemas.openxmlformats.org/drawingml/2006/diagram", "relIds")) {
 
 								// A diagram references four parts through the dm, lo, qs and cs
 								// attributes: data model, layout, quick style and colors.
@@ -161,78 +146,35 @@
 								// path above.
 								if (reader.getRelationship() != null) {
 
-									SharedPresentation presentation = SharedPresentation.getInstance();
-
 									RelationshipItem dmRelationshipItem = reader.getRelationship().getItems().get(dmRelationshipId);
 									RelationshipItem loRelationshipItem = reader.getRelationship().getItems().get(loRelationshipId);
 									RelationshipItem qsRelationshipItem = reader.getRelationship().getItems().get(qsRelationshipId);
 									RelationshipItem csRelationshipItem = reader.getRelationship().getItems().get(csRelationshipId);
 
-									String dmFileName = dmRelationshipItem.getTarget();
-									String loFileName = loRelationshipItem.getTarget();
-									String qsfileName = qsRelationshipItem.getTarget();
-									String csFileName = csRelationshipItem.getTarget();
-
-									String dmPath = presentation.getPresentation().getMainDocumentFolderName() + "/" + Util.trim(Util.trim(dmFileName, "."), "/");
-									String loPath = presentation.getPresentation().getMainDocumentFolderName() + "/" + Util.trim(Util.trim(loFileName, "."), "/");
-									String qsPath = presentation.getPresentation().getMainDocumentFolderName() + "/" + Util.trim(Util.trim(qsfileName, "."), "/");
-									String csPath = presentation.getPresentation().getMainDocumentFolderName() + "/" + Util.trim(Util.trim(csFileName, "."), "/");
-
-									byte[] dmBytes = presentation.getPresentation().getInputFileTable().get(dmPath);
-									byte[] loBytes = presentation.getPresentation().getInputFileTable().get(loPath);
-									byte[] qsBytes = presentation.getPresentation().getInputFileTable().get(qsPath);
-									byte[] csBytes = presentation.getPresentation().getInputFileTable().get(csPath);
-
-									String dmRelPath = Util.getRelationshipFilePath(dmPath);
-									String loRelPath = Util.getRelationshipFilePath(loPath);
-									String qsRelPath = Util.getRelationshipFilePath(qsPath);
-									String csRelPath = Util.getRelationshipFilePath(csPath);
-
-									byte[] dmRelBytes = presentation.getPresentation().getInputFileTable().get(dmRelPath);
-									byte[] loRelBytes = presentation.getPresentation().getInputFileTable().get(loRelPath);
-									byte[] qsRelBytes = presentation.getPresentation().getInputFileTable().get(qsRelPath);
-									byte[] csRelBytes = presentation.getPresentation().getInputFileTable().get(csRelPath);
-
-									Relationship dmRelationship = null;
-									Relationship loRelationship = null;
-									Relationship qsRelationship = null;
-									Relationship csRelationship = null;
-
-									// Each relationship part is optional; any part that is absent
-									// becomes null.
-									if (dmRelBytes != null) {
-										dmRelationship = new Relationship(dmRelBytes);
-									}
-
-									if (loRelBytes != null) {
-										loRelationship = new Relationship(loRelBytes);
-									}
-
-									if (qsRelBytes != null) {
-										qsRelationship = new Relationship(qsRelBytes);
-									}
-
-									if (csRelBytes != null) {
-										csRelationship = new Relationship(csRelBytes);
-									}
+									// All four paths are resolved before any part is loaded.
+									String dmPath = getPartPath(dmRelationshipItem);
+									String loPath = getPartPath(loRelationshipItem);
+									String qsPath = getPartPath(qsRelationshipItem);
+									String csPath = getPartPath(csRelationshipItem);
 
 									// The constructor takes the four part byte arrays and their
 									// relationships in dm, lo, qs, cs order.
-									graphicObject = new Diagram(dmBytes, loBytes, qsBytes, csBytes, dmRelationship, loRelationship, qsRelationship, csRelationship);
+									graphicObject = new Diagram(getPartBytes(dmPath), getPartBytes(loPath), getPartBytes(qsPath), getPartBytes(csPath),
+											getPartRelationship(dmPath), getPartRelationship(loPath), getPartRelationship(qsPath), getPartRelationship(csPath));
 								}
 
-							} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("lockedCanvas") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/lockedCanvas")) {
+							} else if (isStartOf(reader, "http://schemas.openxmlformats.org/drawingml/2006/lockedCanvas", "lockedCanvas")) {
 								// Locked canvases, tables and OLE objects are parsed in place from
 								// the stream, unlike charts and diagrams.
 								graphicObject = new LockedCanvas(reader);
-							} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tbl") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+							} else if (isStartOf(reader, DRAWING_NAMESPACE, "tbl")) {
 								graphicObject = new Table(reader);
-							} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("oleObj") && reader.get().getNamespaceURI().equals(Util.P)) {
+							} else if (isStartOf(reader, Util.P, "oleObj")) {
 								graphicObject = new OleObject(reader);
 							}
 
 							// The end of graphicData hands control back to the a:graphic loop.
-							if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("graphicData") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+							if (isEndOf(reader, DRAWING_NAMESPACE, "graphicData")) {
 								break;
 							}
 
@@ -240,31 +182,77 @@
 						}
 					}
 
-					if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("graphic") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+					if (isEndOf(reader, DRAWING_NAMESPACE, "graphic")) {
 						break;
 					}
 
 					reader.get().next();
 				}
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("xfrm") && reader.get().getNamespaceURI().equals(Util.P)) {
+			} else if (isStartOf(reader, Util.P, "xfrm")) {
 				transform = new Transform2D(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("nvGraphicFramePr") && reader.get().getNamespaceURI().equals(Util.P)) {
+			} else if (isStartOf(reader, Util.P, "nvGraphicFramePr")) {
 				nonVisualProperties = new GraphicFrameNonVisualProps(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+			} else if (isStartOf(reader, DRAWING_NAMESPACE, "extLst")) {
 				// advances to the extLst end element
-				while (!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
+				while (!isEndOf(reader, DRAWING_NAMESPACE, "extLst")) {
 					reader.get().next();
 				}
 			}
 
 			// The cursor is left on the graphicFrame end element. A caller such as GroupShape
 			// steps past it with its own next call.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("graphicFrame") && reader.get().getNamespaceURI().equals(Util.P)) {
+			if (isEndOf(reader, Util.P, "graphicFrame")) {
 				break;
 			}
 
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * The event type is checked before the name, because only element events have one.
+	 */
+	private static boolean isStartOf(InternalXMLStreamReader reader, String namespaceURI, String localName) {
+		return reader.get().isStartElement() && hasName(reader, namespaceURI, localName);
+	}
+
+	private static boolean isEndOf(InternalXMLStreamReader reader, String namespaceURI, String localName) {
+		return reader.get().isEndElement() && hasName(reader, namespaceURI, localName);
+	}
+
+	/**
+	 * A null local name or namespace on the reader's side never matches.
+	 */
+	private static boolean hasName(InternalXMLStreamReader reader, String namespaceURI, String localName) {
+		return localName.equals(reader.get().getLocalName()) && namespaceURI.equals(reader.get().getNamespaceURI());
+	}
+
+	/**
+	 * The relationship target is passed through Util.trim with "." and then "/" and appended to
+	 * the main document folder name to form the key into the input file table.
+	 */
+	private static String getPartPath(RelationshipItem relationshipItem) {
+		String fileName = Util.trim(Util.trim(relationshipItem.getTarget(), "."), "/");
+
+		return SharedPresentation.getInstance().getPresentation().getMainDocumentFolderName() + "/" + fileName;
+	}
+
+	private static byte[] getPartBytes(String path) {
+		return SharedPresentation.getInstance().getPresentation().getInputFileTable().get(path);
+	}
+
+	/**
+	 * The part's own relationship part is located from the part path. It is optional; null is
+	 * returned when it is absent.
+	 */
+	private static Relationship getPartRelationship(String path) throws XMLStreamException {
+		byte[] relationshipBytes = getPartBytes(Util.getRelationshipFilePath(path));
+
+		if (relationshipBytes == null) {
+			return null;
+		}
+
+		return new Relationship(relationshipBytes);
 	}
 
 	@Override
